The type-constant test leaves out the SAML assertion types, although the parse test depends on them. The parse test also only checks Impl classes, not that the parsed SAML objects are bound to the compiled schema types. A broken SAML join can slip past both tests.

The first test builds an array of static type constants and asserts that none is null. On the norroTec side it lists only SubjectType.type, and the array ends at SchemeDocument.type. AssertionDocument, AssertionType, ConditionsType, AdviceType, AttributeStatementType and AttributeType are imported, and the second test uses them, but their type fields are never checked. If one of them resolved to null, the constant test would still pass. Any failure would then surface in the parse test instead, with no message saying which constant is broken.

The second test parses an assertion and walks to its conditions, advice, first attribute statement and first attribute. For each one it checks only the Impl class with instanceof. An object of the right class can still carry a schema type that is not the compiled constant. That is exactly the join the class comment says this test checks.

I add the six SAML constants to the end of the array. I do not put them next to SubjectType.type, because the comment above the loop says index 0 is SubjectType.type and index 1 is CompoundRequestDocument.type. Appending keeps those indices true, and each new entry gets its own index in the "type constant " message. In the parse test, after the instanceof checks, I assert that each object's schemaType() is identical to its interface's type constant. Schema types are singletons within a loaded type system, so identity is the right comparison. I use assertTrue with ==, which matches the file's existing assertion style and needs no new import.

Take AttributeType.type resolving to null. Today the constant test passes, and only the parse test trips somewhere. With the change, the constant test fails on the entry for AttributeType.type. Now take a well-formed parse where statement.getAttributeArray(0) returns an AttributeTypeImpl whose schemaType() differs from AttributeType.type. Today every check passes; with the change the last new assertion fails. The compound checks and all existing assertions stay as they are.

@@ -98,6 +98,11 @@
             ReturnSignedResponseDocument.ReturnSignedResponse.RequiredCommitments.type,
             ReturnX509CertificateInfoDocument.type, ReturnX509CertificateInfoDocument.ReturnX509CertificateInfo.type,
             SchemeDocument.type,
+            // The SAML assertion types reached through getters in the parse test follow here,
+            // after the existing entries, so the indices described below keep their meaning.
+            AssertionDocument.type, AssertionType.type,
+            ConditionsType.type, AdviceType.type,
+            AttributeStatementType.type, AttributeType.type,
         };
         // The index in the message identifies the failing entry: for example, 0 is
         // SubjectType.type and 1 is CompoundRequestDocument.type.
@@ -135,6 +140,13 @@
         assertTrue(statement instanceof AttributeStatementTypeImpl);
         AttributeType attribute = statement.getAttributeArray(0);
         assertTrue(attribute instanceof AttributeTypeImpl);
+        // The Impl class alone does not show that each object is bound to the compiled type
+        // system, so each schema type must also be the very constant the first test checks.
+        assertTrue(assertion.schemaType() == AssertionType.type);
+        assertTrue(conditions.schemaType() == ConditionsType.type);
+        assertTrue(advice.schemaType() == AdviceType.type);
+        assertTrue(statement.schemaType() == AttributeStatementType.type);
+        assertTrue(attribute.schemaType() == AttributeType.type);
 
         XmlObject request = CompoundRequestDocument.Factory.parse(
                 "<cmp:CompoundRequest " + CMP + "><cmp:Requests/></cmp:CompoundRequest>");
